Code that reads styled attributes sometimes holds a raw attribute id, not the name of its position, and has to find where that id sits in one of these arrays. Today the only way is to scan the array by hand or work it out from the comments, and the same id sits at different positions in different arrays. Callers need a supported way to get an id's position in a given array, with a clear "not present" answer. The arrays' ascending order, which such a lookup relies on, should also be enforced rather than only described in a comment.

The class pairs each attribute array with int constants that name positions in it. That works when a caller knows at compile time which entry it wants. It does nothing for a caller that starts from an attribute id, such as 2130968725, and needs its position in cardAttrIds. The comments even warn that a position cannot be worked out from a value by subtraction. They also note that 2130969284 sits at position 11 of chipAttrIds, 17 of textAttrIds, 36 of cardAttrIds and 52 of themeAttrIds. So the answer depends on the array, and today every such caller must write its own scan.

The static block's comment says every array lists its values in ascending numeric order, and checking the literals bears this out: each array is strictly increasing, with no repeats. Because of that order, a binary search over the array is enough. java.util.Arrays.binarySearch already does this. I plan to add a public static positionOf(int[] attrIds, int attrId) that calls it. A miss comes back from binarySearch as a negative insertion point, so I fold every negative result into -1. Callers then get one plain "not present" value instead of an encoding they would have to decode.

I considered a linear scan instead, since it would work even on an unordered array. But the ordering is already a stated rule of the file, and binary search states it more honestly. What binary search needs in return is that the rule actually holds. Today the order is only a comment. If someone inserts a value out of place, binarySearch would quietly miss or return a wrong position, and nothing would complain. So the static initializer will check every array once, after all of them are assigned. The check loops over all 31 arrays and calls a private requireAscending helper. If an id is not strictly greater than the one before it, the helper throws IllegalStateException, naming the two values and the position. Inside a static initializer, that surfaces as a failure to initialize the class. That is loud, but it matches how this class is built once and trusted afterwards. The check is strict, so it also rejects duplicates: with a repeated value, binarySearch may return either copy, and a single position would not be well defined.

Since every literal is already strictly ascending, the check passes today, and loading the class behaves as it does now. The index constants stay compile-time constants with the same values. The arrays keep their contents and identities, and the existing field reads behave as before. Nothing is renamed or reordered.

Here are two examples. Take positionOf(cardAttrIds, 2130968725). Positions 0 to 5 hold the small values, and 2130968713 through 2130968724 fill 6 to 15, so the result is 16, the same value as cardIndex16. Today the caller would have to count this out by hand. Now take positionOf(chipAttrIds, 2130968665). That id falls between 2130968664 at position 6 and 2130968666 at position 7. binarySearch returns -8, and positionOf returns -1. By contrast, reading chipAttrIds[13] still throws ArrayIndexOutOfBoundsException as before.

Passing a null array to positionOf throws the NullPointerException that Arrays.binarySearch throws. I see no reason to mask that, because every array field here is final and non-null. Empty arrays do not occur, but they would simply give -1.

Some comments need to change with this. The header says nothing links a constant to its array beyond a comment. It should now also say that positionOf exists and that the initializer enforces the order. The javadoc on the array fields describes out-of-range reads, so it gains a sentence on lookups returning -1. The static block's ordering comment should say the order is checked at the end of the block. The new import of java.util.Arrays goes after the package line.

A test should pin down a few cases. positionOf should match the named constants for sample ids in several arrays, for example cardIndex16, textIndex19 and themeIndex61. The shared id 2130969284 should give 11, 17, 36 and 52 in those four arrays. A missing id should give exactly -1, not some other negative number. The first and last entries should be found, which covers the search bounds.

@@ -4,9 +4,13 @@
  * position constants are compile-time values, while the arrays are built once in the static
  * initializer when the class is first initialized. Nothing in the code links a constant to its
  * array except the group comment above it, so a change to an array's contents must be matched by
- * hand in its constants.
+ * hand in its constants. Code that holds an attribute id rather than a name can look up its
+ * position with positionOf, and the static initializer rejects any array that falls out of the
+ * ascending order that lookup depends on.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the positions of attributes within them.
@@ -487,7 +491,9 @@
     /**
      * Each array field is final and assigned exactly once in the static block below. Reading a
      * position at or beyond an array's length, such as 12 for badgeAttrIds, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Looking up a value instead, positionOf(badgeAttrIds,
+     * 2130969179) returns 11, while a value the array does not hold gives -1 rather than an
+     * exception.
      */
     public static final int[] badgeAttrIds;
     public static final int[] chipAttrIds;
@@ -527,7 +533,8 @@
     static {
         // Every array lists its values in ascending numeric order. Inserting or removing a value
         // shifts every later position, so each index constant past the edit must change to keep
-        // selecting the same value.
+        // selecting the same value. The order itself is checked at the end of this block, because
+        // positionOf depends on it.
         colorAttrPair = new int[] {2130969121, 2130969122};
         badgeAttrIds = new int[] {2130968649, 2130968901, 2130969018, 2130969021, 2130969023, 2130969024, 2130969027, 2130969039, 2130969040, 2130969041, 2130969047, 2130969179};
         // The chip array starts with 16843840, its only value below 2130968649.
@@ -567,5 +574,35 @@
         themeAttrIds = new int[] {16842766, 16842906, 16843088, 2130968676, 2130968677, 2130968678, 2130968679, 2130968680, 2130968681, 2130968682, 2130968683, 2130968684, 2130968685, 2130968686, 2130968809, 2130968810, 2130968811, 2130968812, 2130968813, 2130968814, 2130968904, 2130968905, 2130968906, 2130968907, 2130968908, 2130968909, 2130968913, 2130968914, 2130968915, 2130968916, 2130968917, 2130968918, 2130968919, 2130968986, 2130968987, 2130968988, 2130968989, 2130968993, 2130968994, 2130968995, 2130968996, 2130969224, 2130969225, 2130969226, 2130969227, 2130969228, 2130969242, 2130969243, 2130969244, 2130969250, 2130969251, 2130969252, 2130969284, 2130969287, 2130969315, 2130969316, 2130969317, 2130969318, 2130969319, 2130969337, 2130969338, 2130969339};
         tooltipAttrIds = new int[] {16842804, 2130968910, 2130968911};
         inputAttrIds = new int[] {16842804, 16842965, 16842998, 16843071, 16843072, 16843087, 2130968649};
+
+        for (int[] attrIds : new int[][] {colorAttrPair, badgeAttrIds, chipAttrIds, buttonAttrIds,
+                cardAttrIds, dialogAttrIds, fabAttrIds, toolbarAttrIds, tabAttrIds, spinnerAttrIds,
+                switchAttrIds, rippleAttrIds, textAttrIds, navigationAttrIds, menuAttrIds,
+                listAttrIds, sliderAttrIds, progressAttrIds, imageAttrIds, searchAttrIds,
+                stateAttrIds, gridAttrIds, expandAttrIds, layoutAttrIds, chipGroupAttrIds,
+                dividerAttrIds, bottomSheetAttrIds, snackbarAttrIds, themeAttrIds, tooltipAttrIds,
+                inputAttrIds}) {
+            requireAscending(attrIds);
+        }
+    }
+
+    /**
+     * Returns the position of attrId within attrIds, or -1 if the array does not hold it. Every
+     * array here is in ascending order, so the lookup is a binary search; for example,
+     * positionOf(cardAttrIds, 2130968725) returns 16, the value of cardIndex16, and a value held by
+     * several arrays, such as 2130969284, gives a different position in each.
+     */
+    public static int positionOf(int[] attrIds, int attrId) {
+        int position = Arrays.binarySearch(attrIds, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    private static void requireAscending(int[] attrIds) {
+        for (int i = 1; i < attrIds.length; i++) {
+            if (attrIds[i] <= attrIds[i - 1]) {
+                throw new IllegalStateException("Attribute id " + attrIds[i] + " at position " + i
+                        + " does not follow " + attrIds[i - 1] + " in ascending order");
+            }
+        }
     }
 }
